When someone zooms into a chat picture and pans to a detail, that view is lost as soon as the screen is paused and resumed, or the device is rotated. The picture comes back fitted to the screen, so they have to find the spot again. Please make the picture return at the zoom level the user left, with the same part of it in the middle of the view, including after the fragment is recreated with saved state. A picture that was never zoomed, or that fails to load, should look just as it does now.

The picture is put into the PhotoView with an into call that takes a plain ProgressBarCallback, and the load is sized with fit and centerInside. Nothing around it reads the PhotoView's scale or position. onPause only unbinds picassoEncrypted before calling super. So whatever the user did with their fingers exists only inside the PhotoView's own matrix.

That matrix does not survive a new image. As I know the library, PhotoView recomputes its base matrix and resets the user's part of it whenever a drawable is set, and the load is repeated on each resume. Even a short trip to another app therefore ends at scale 1. Rotation is worse, because if the activity is recreated the view is a different object, and onCreate takes only the message id and chat id from the arguments without looking at savedInstanceState.

One way out would be to skip the load when a picture is already displayed. I don't want that: binding and unbinding the encrypted Picasso instance around the visible period looks deliberate, and skipping would do nothing for rotation. Saving the whole matrix is the other obvious choice, but its translation is in pixels of the old view and means something else once width and height swap. I prefer to keep three floats: the scale, and the point of the picture that lies under the middle of the view, expressed as fractions of the displayed picture's width and height.

Capturing is simple. In onPause, before the unbind, I read getScale and getDisplayRect and divide the distance from the rectangle's left edge to the view's middle by the rectangle's width, and likewise vertically. Restoring goes the other way: setScale takes a focal point that stays fixed while scaling, so I need the focal point that brings the remembered picture point to the middle. With scale s, unzoomed position p and middle m, that is (s * p - m) / (s - 1).

Take a view of 1080 by 1920 and a picture that fits as 1080 by 810, so it spans 555 to 1365 vertically. The user zooms to 3 and pans until the left edge is at -540 and the top at -255. Today the next load brings the rectangle back to left 0 and top 555 at scale 1. With the new code the captured centre is 1080 / 3240, a third of the way across, and 1215 / 2430, half way down. On restore p is 360 horizontally, the focal x is (1080 - 540) / 2 = 270, and the left edge lands at 270 * -2 = -540 again. Vertically the focal y is 960 and the top returns to -255.

The same values work after rotation to 1920 by 1080. The picture now fits as 1440 wide starting at 240, so p is 720, the focal x is (2160 - 960) / 2 = 600, and the left edge becomes 720 - 1200 = -480. The zoomed width is 4320 and a third of it is 1440, which puts the remembered point at 960, the middle of the wider view. Near an edge PhotoView will probably shift the picture to avoid a gap, and that is acceptable.

Timing matters more than the arithmetic. The zoom can only be applied once the picture has been set, so I hook into the success callback, overriding onSuccess on ProgressBarCallback and calling super first so its own handling still happens. Since the object is accepted as Picasso's Callback, onSuccess has to exist; I still have to check that the class and that method are not final. If getDisplayRect returns null there is nothing to position, and the restore simply returns.

The awkward case is a pause while the load is still running, or after it has failed. Reading the scale then would give the value of an empty view or of the error drawable and overwrite a good zoom. A pictureLoaded flag, cleared before each load and set only on success, makes onPause leave the old values alone. So a failed load followed by a successful one still returns to the remembered place.

Two limits need care. The formula divides by s - 1, so any scale of 1 or less means no restore at all, which also covers the default of 1f for a picture nobody touched. At the other end, a pinch can probably overshoot the maximum a little, and setScale rejects values beyond its range, so I cap the scale with getMaximumScale. The restore is not animated, since the user should simply find the picture where it was.

For recreation, onSaveInstanceState writes the three fields and onCreate reads them back, with scale 1f as the fallback. Saving fields that onPause has already filled avoids touching the view at that moment. The dependency component and the generated members injector deal only with the injected members, which stay untouched. A test should pin down a pause and resume at scale 3 off centre, a recreation with swapped dimensions, a pause before the load completes, and an unzoomed picture that stays at scale 1.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,9 @@
     private static final String ARG_MESSAGE_ID = "MESSAGE_ID";
     private static final String ARG_CHAT_ID = "CHAT_ID";
     private static final String LOG_TAG = "PictureFragment";
+    private static final String STATE_ZOOM_SCALE = "ZOOM_SCALE";
+    private static final String STATE_ZOOM_CENTER_X = "ZOOM_CENTER_X";
+    private static final String STATE_ZOOM_CENTER_Y = "ZOOM_CENTER_Y";
 
     /**
      * Only identifies this request when its result comes back in onRequestPermissionsResult;
@@ -62,6 +66,14 @@
     private ProgressBar progressBar;
 
     private Uri imageUri;
+
+    // The zoom the user left: the scale, and the point of the picture that was in the middle of
+    // the view, as fractions of the picture's displayed width and height.
+    private float zoomScale = 1f;
+    private float zoomCenterX;
+    private float zoomCenterY;
+    // True only while the picture itself is displayed, not during a load or after a failed one.
+    private boolean pictureLoaded;
 
     private Subscription subscription;
     private String chatId;
@@ -86,6 +98,11 @@
         final Bundle args = getArguments();
         messageId = args.getLong(ARG_MESSAGE_ID);
         chatId = args.getString(ARG_CHAT_ID);
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 1f);
+            zoomCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X);
+            zoomCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y);
+        }
         // Computed once per fragment instance from the message id and the ORIGINAL file type, then
         // reused by every onResume load.
         imageUri = PicassoEncrypted.createImageUri(messageId, XFile.FileType.ORIGINAL);
@@ -203,13 +220,63 @@
             .error(R.drawable.image_load_error)
             .fit()
             .centerInside()
-            .into(picture, new ProgressBarCallback(picture, progressBar));
+            .into(picture, new ProgressBarCallback(picture, progressBar) {
+                @Override
+                public void onSuccess() {
+                    super.onSuccess();
+                    restoreZoom();
+                }
+            });
     }
 
     @Override
     public void onPause() {
+        rememberZoom();
+        // The next resume loads the picture again, so the zoom is not read until that succeeds.
+        pictureLoaded = false;
         picassoEncrypted.unbind();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+        outState.putFloat(STATE_ZOOM_CENTER_X, zoomCenterX);
+        outState.putFloat(STATE_ZOOM_CENTER_Y, zoomCenterY);
+    }
+
+    private void rememberZoom() {
+        final RectF bounds = picture.getDisplayRect();
+        if (!pictureLoaded || bounds == null) {
+            return;
+        }
+        zoomScale = picture.getScale();
+        zoomCenterX = (picture.getWidth() / 2f - bounds.left) / bounds.width();
+        zoomCenterY = (picture.getHeight() / 2f - bounds.top) / bounds.height();
+    }
+
+    /**
+     * Must run after the picture has been set, because setting it resets the PhotoView's zoom.
+     */
+    private void restoreZoom() {
+        final RectF bounds = picture.getDisplayRect();
+        if (bounds == null) {
+            return;
+        }
+        pictureLoaded = true;
+        // setScale rejects values above the maximum, which a pinch can slightly overshoot.
+        final float scale = Math.min(zoomScale, picture.getMaximumScale());
+        if (scale <= 1f) {
+            return;
+        }
+        // The focal point stays fixed while scaling; this one moves the remembered point of the
+        // picture to the middle of the view.
+        final float pointX = bounds.left + zoomCenterX * bounds.width();
+        final float pointY = bounds.top + zoomCenterY * bounds.height();
+        final float focalX = (scale * pointX - picture.getWidth() / 2f) / (scale - 1f);
+        final float focalY = (scale * pointY - picture.getHeight() / 2f) / (scale - 1f);
+        picture.setScale(scale, focalX, focalY, false);
     }
 
     @Override
